The house address form redraws rows whose text has not changed. Choosing another brand redraws the whole list even when every row below it is already blank. A new city always redraws the community and building rows too, and choosing the same community or door again redraws rows that look exactly as before. These handlers run on every choice the user makes, so the form does needless binding and layout work. A row should be redrawn only when its text really changes. The texts shown, the address data collected and the levels that get cleared must stay as they are.

The form keeps the text of each row in mOperationList and tells the adapter when to redraw. The handlers I am looking at all follow the same pattern: they assign content to one or more rows, then notify the adapter about every row they assigned. None of them looks at the text a row held before the assignment, so the amount of redrawing depends on which handler ran and not on what changed on screen.

The brand handler is the most expensive case. It writes the brand name to row 0, writes an empty string to rows 1, 2 and 3, and then calls notifyDataSetChanged. The comment there says that every row changes, but that holds only when the lower rows had text. A user who corrects the brand before filling in anything else changes one row and pays for a full redraw.

Take rows holding "A", "", "" and "", with the user switching to brand "B". Under the present lines the rows become "B", "", "" and "", and the whole list is invalidated, so every visible row is bound again. Under the new lines row 0 goes from "A" to "B" and gets one notifyItemChanged(0). Rows 1 to 3 compare equal to the empty string and produce no notification at all.

The city handler is narrower but has the same flaw. It always notifies rows 1, 2 and 3, and a user going down the form in order has usually not filled rows 2 and 3 at that point. If those two rows are already "", choosing a city sends three notifications today and will send one, for row 1. The community handler always notifies rows 2 and 3. If the same community comes back while row 3 shows "B3U1101", only row 3 needs a redraw, because its text becomes empty while row 2 keeps its name.

The cause is that writing the text and notifying the adapter are separate steps, and the old value is lost between them. I want one private function that takes a row index and a text, returns early if the row already holds that text, and otherwise stores it and notifies that single row. A small companion function blanks every row from a given index to the end of the list by calling the first one, which suits the rule that a higher level resets everything below it.

I considered leaving the handlers as they are and adding an if around each notification. That would repeat the comparison for each row in several places, and the next handler could easily forget it. DiffUtil is another option, but it compares two lists, while these handlers change the items in place. I would have to copy the items before every change just to find out something a single string comparison already tells me.

I keep the comparison strict, so null and "" count as different texts. The community name may be null, and the adapter may well draw a null text differently from an empty one, for example with a hint. Treating the two as equal could leave the wrong appearance on screen. The price is small: if a row starts with null content, the first blanking redraws it once, and after that it holds "" and is skipped.

Skipping a redraw is safe only if the stored text always matches what the row was last asked to draw. The prefill of the last city breaks that rule today, because it assigns row 1 without notifying anyone. If the rows were already on screen at that moment, a later choice giving the same city name would be skipped and the row could stay stale. I therefore send the prefill through the same function. It probably runs before the rows are first drawn, in which case the notification costs next to nothing.

The adapter reference is nullable, and the function keeps the safe call. When there is no adapter yet, the text is still stored and nothing is notified, and an adapter attached later binds every row from the stored texts. The order changes slightly as well: today a handler writes all its texts before the first notification, while the new code alternates between writing and notifying. This is harmless, because RecyclerView does not bind inside notifyItemChanged but waits for the next layout pass, by which time the handler has finished.

One visible effect deserves a mention. After a brand change, the rows that differ are reported one by one instead of through notifyDataSetChanged, so they may get the item animator's short change animation. The city and community handlers already notify single rows, so the brand row will simply behave the way those rows do. I see this as acceptable and more consistent.

The door handler builds the text for row 3 by joining the names of building, unit and door. I leave that expression exactly as it is, including what it gives for a null name. Choosing building "B3", unit "U1" and door "101" a second time yields "B3U1101" again. Today that sends notifyItemChanged(3), and with the new code it sends nothing, although the handler still stores the floor and door data before it reaches the text.

Model updates stay independent of the redraw decision. If two cities shared a name but had different codes, addressInfo would still receive the new city, and only the redraw of row 1 would be skipped. That is right as long as the adapter draws a row from its item and not from addressInfo. It probably does, since the presenter writes the text into the item, but the adapter's bind method should be checked for that. The single-brand preselection follows the same rule: the brand is always set, and row 0 is redrawn only if the name differs.

Nothing changes for the code that creates this presenter. HouseAddrEditFragment constructs it with itself as the only argument, and the constructor, the overridden methods and the event subscribers keep their signatures. The header comment of the file says that blanked rows are redrawn through the adapter, which will no longer hold for rows that were already blank, so I reword it. The comments beside the brand, city, preselection and door notifications need the same care.

Tests should use an adapter with a recording observer and check both the texts and the notified positions. A brand change with blank lower rows should report only position 0, and the same change with all rows filled should report 0 to 3. A city change with blank rows 2 and 3 should report only 1. Repeating a community should report 3 if that row had text and nothing if it was blank, and repeating a door should report nothing. One more case should move a row from null to "" and expect a single notification.

@@ -3,10 +3,11 @@
  * flow. Each row opens only after the row above it is filled. All choices collect in one
  * AddressInfo: brand and city come from server lists shown in picker dialogs, while community,
  * building, unit and floor/door come back from other screens as EventBus events handled by the
- * @Subscribe methods. Changing a higher level clears every field below it, blanks the matching
- * rows in mOperationList and redraws them through the adapter. The bottom button checks that every
- * level is set, asks the server whether the house already exists, and then either shows a tip or
- * caches the result and posts an event that moves to the next page.
+ * @Subscribe methods. Changing a higher level clears every field below it and blanks the matching
+ * rows in mOperationList; a row is redrawn through the adapter only when its text really changes.
+ * The bottom button checks that every level is set, asks the server whether the house already
+ * exists, and then either shows a tip or caches the result and posts an event that moves to the
+ * next page.
  */
 package com.lorletec.matrixgs.component.editaddr
 
@@ -224,13 +225,40 @@
             // The new brand is set only after all lower levels are cleared.
             addressInfo?.brand = brandInfo?.getOrNull(option1)
 
-            mOperationList[0].content = brandInfo?.getOrNull(option1)?.name
-            mOperationList[1].content = ""
-            mOperationList[2].content = ""
-            mOperationList[3].content = ""
-
-            // Every row changes, so the whole list is redrawn rather than single items.
-            adapter?.notifyDataSetChanged()
+            // The lower rows are often blank already, so rows are redrawn one by one, and only
+            // where the text differs, rather than as a whole list.
+            updateRowText(0, brandInfo?.getOrNull(option1)?.name)
+            blankRowsFrom(1)
+        }
+    }
+
+    /**
+     * 更新指定行的文字，仅在文字变化时刷新该行
+     * [row] 行号，与 [getOperationList] 中的顺序一致
+     * [text] 新的文字，可为 null
+     */
+    private fun updateRowText(row: Int, text: String?) {
+        // Every write to a row's content goes through here. That keeps the stored text equal to
+        // what the row was last asked to draw, which is what makes skipping a redraw safe.
+        val item = mOperationList[row]
+
+        // The comparison is strict: null and "" count as different texts, because the adapter may
+        // draw them differently.
+        if (item.content == text) return
+
+        item.content = text
+        // Without an adapter the text is only stored; the row is drawn from it once one is set.
+        adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * 将指定行及其以下所有行的文字置空
+     * [firstRow] 第一个需要置空的行号
+     */
+    private fun blankRowsFrom(firstRow: Int) {
+        // Rows that already hold "" are skipped by updateRowText and cost no redraw.
+        for (row in firstRow until mOperationList.size) {
+            updateRowText(row, "")
         }
     }
 
@@ -254,14 +282,11 @@
             addressInfo?.city = cityInfo?.getOrNull(option1)
 
             // 重置内容
-            mOperationList[1].content = cityInfo?.getOrNull(option1)?.cityName
-            mOperationList[2].content = ""
-            mOperationList[3].content = ""
-
-            // Row 0 is left alone because the brand does not change here.
-            adapter?.notifyItemChanged(1)
-            adapter?.notifyItemChanged(2)
-            adapter?.notifyItemChanged(3)
+            updateRowText(1, cityInfo?.getOrNull(option1)?.cityName)
+
+            // Row 0 is left alone because the brand does not change here. The rows below the city
+            // are redrawn only if they still held text.
+            blankRowsFrom(2)
         }
     }
 
@@ -278,7 +303,9 @@
         // A last selection named "全国" (whole country) is not copied in, so in that case the city
         // row stays empty and the user has to pick a city.
         if (!cityName.isNullOrEmpty() && cityName != "全国") {
-            mOperationList[1].content = cityName
+            // The prefill also goes through updateRowText, so a later choice of the same city name
+            // can skip the redraw without leaving a stale row on screen.
+            updateRowText(1, cityName)
             // The prefilled city is built only from the cached code and name, so later steps see
             // just those two fields.
             addressInfo?.city = CityInfo(cityCode, cityName)
@@ -503,9 +530,9 @@
                         // 品牌数量为1，默认选中
                         if (result.data?.size == 1) {
                             addressInfo?.brand = result.data[0]
-                            mOperationList[0].content = result.data[0].name
-                            // Only the brand row changes here, so only row 0 is redrawn.
-                            adapter?.notifyItemChanged(0)
+                            // Only the brand row can change here, and it is redrawn only if it
+                            // does not show this name yet.
+                            updateRowText(0, result.data[0].name)
                         }
                     }
                 }
@@ -592,13 +619,12 @@
         addressInfo?.floorNumberInfo = null
         addressInfo?.doorNumberInfo = null
 
-        // Row 2 shows the community's resblockName, which may be null.
-        mOperationList[2].content = addressInfo?.community?.resblockName
-
-        mOperationList[3].content = ""
-
-        adapter?.notifyItemChanged(2)
-        adapter?.notifyItemChanged(3)
+        // Row 2 shows the community's resblockName, which may be null. Choosing the same community
+        // again leaves row 2 as drawn.
+        updateRowText(2, addressInfo?.community?.resblockName)
+
+        // Row 3 is redrawn only if its text was not "" already.
+        blankRowsFrom(3)
     }
 
     /**
@@ -639,12 +665,12 @@
 
         // The three names are joined with no separator; for example building "B3", unit "U1" and
         // door "101" show as "B3U1101".
-        mOperationList[3].content =
+        // Only row 3 can need a redraw, because the building, unit and door choices all appear in
+        // that one row; choosing the same door again redraws nothing.
+        updateRowText(
+            3,
             addressInfo?.building?.name + addressInfo?.unit?.name + addressInfo?.doorNumberInfo?.name
-
-        // Only row 3 is redrawn, because the building, unit and door choices all appear in that
-        // one row.
-        adapter?.notifyItemChanged(3)
+        )
     }
 
     override fun notifyChanged() {
